When a share wrapper is built with a kind that does not match its value, nothing notices until the screen is recomposed. At that point invoke fails with a bare ClassCastException that says nothing about which kind was chosen or what was stored. This most often happens with the String constructor, where the caller picks the kind. Such a mismatch should be reported as soon as the wrapper is built. A failure inside invoke should then name the kind, the type it expected and the class it actually found. The behaviour of correctly built wrappers must not change.

The wrapper records every argument of a screen composable so it can be replayed later with only a TaskEvent. It has two constructors. The ShareState one fixes kind to 2. The String one takes kind from its last argument, i2, and stores it unchecked. At replay, invoke switches on kind. Kinds 0 and 1 cast value to String for SavedVideoCard, and every other kind falls to the default branch, which casts value to ShareState for VideoListItem. The field comment on value already says that a mismatched pair throws ClassCastException. The constructor comment already says that only 0 and 1 suit the String constructor. Neither case is diagnosed.

There are two weaknesses. First, the mistake is made at construction but only surfaces at invoke. Invoke probably runs much later, inside composition, far from the code that chose i2. Second, the exception at that point is the plain cast failure. It mentions String and ShareState but not the kind, and not that this wrapper is the source. With three kinds sharing one switch, a reader of the stack trace has to work out which branch ran.

I want both gaps closed with diagnostics only, keeping every outcome as it is. In the String constructor, right after kind and value are set, I check whether i2 is neither 0 nor 1. If so, I log a warning through java.util.logging that states the kind and says invoke will treat the value as ShareState. I deliberately do not throw there. Today such a wrapper can be built, and with a null value it even replays without error, because casting null succeeds. Rejecting it would change which exceptions callers see. The logger comes from the standard library, so only a new import and a private static field are needed. No dependency is added.

In invoke, I replace the three raw casts with a small private generic helper that takes the expected class. If the value is null or an instance of that class, the helper returns it through Class.cast, which matches what the bare cast does today, null included. Otherwise it throws a ClassCastException whose message names the wrapper, its kind, the expected type's name and the actual class of the value. The exception type stays ClassCastException, so anything that catches it still works. Only the message gets richer. I considered validating in the ShareState constructor as well, but that constructor hard-codes kind 2 and takes a typed ShareState, so it cannot produce a mismatch.

Take an example: new ShareContentWrapper("t", "abc", false, …, 0, 2). Today construction is silent, and the first invoke fails with the JVM's generic message about String not being castable to ShareState. With the change, construction logs "ShareContentWrapper built with kind 2 for a String value; invoke will treat the value as ShareState". Invoke then throws ClassCastException with "ShareContentWrapper kind 2 expects app.video.ShareState but value is java.lang.String". For a correctly built wrapper with kind 0 and value "abc", nothing is logged. The helper returns "abc", and SavedVideoCard receives the same arguments as before, including the updateChangedFlags(1) flags word.

As for edge cases, a kind such as 7 from the String constructor also logs a warning, since it also falls into the default branch. A null value with a wrong kind still logs the warning but does not throw at invoke, exactly as the bare cast behaves now. The helper's generic signature infers String or ShareState at each call site, so the composable calls compile unchanged.

Two comments become incomplete and need mending. The value field comment should say that the ClassCastException now names the kind, the expected type and the actual class. The constructor comment should say that an unsuitable kind is logged as a warning when the wrapper is built. The unused int parameter and the ShareState constructor stay as they are.

A test should build a String wrapper with kind 2 and a non-null value. It should assert that a warning record is published on the class's logger, and that invoke throws ClassCastException with a message containing "kind 2" and the ShareState class name. A second case should build kinds 0 and 1 and confirm that nothing is logged. A third should use kind 2 with a null value and confirm that invoke does not throw.

@@ -13,12 +13,14 @@
 import callbacks.TaskListener;
 import callbacks.TaskSupplier;
 import base.UnitValue;
+import java.util.logging.Logger;
 
 public final class ShareContentWrapper implements TaskCallback {
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a ShareState for kind 2; invoke casts it by kind, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException naming the kind, the expected type and the actual
+     * class of the value.
      */
     public final Object value;
     public final boolean flag;
@@ -28,14 +30,20 @@
     public final TaskSupplier onFourth;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(ShareContentWrapper.class.getName());
+
     /**
      * The caller chooses kind through i2. Only 0 and 1 suit this constructor, since any other
-     * value would cast the String value to ShareState.
+     * value would cast the String value to ShareState; such a kind is logged as a warning when the
+     * wrapper is built, before invoke fails.
      */
     public ShareContentWrapper(String str, String str2, boolean z, TaskSupplier taskSupplier, TaskListener taskListener, TaskListener taskListener2, TaskSupplier taskSupplier2, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.value = str2;
+        if (i2 != 0 && i2 != 1) {
+            LOG.warning("ShareContentWrapper built with kind " + i2 + " for a String value; invoke will treat the value as ShareState");
+        }
         this.flag = z;
         this.onFirst = taskSupplier;
         this.onSecond = taskListener;
@@ -47,16 +55,23 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                AppScreensKt.SavedVideoCard(this.text, (String) this.value, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (TaskEvent) obj, SnapshotStateKt.updateChangedFlags(1));
+                AppScreensKt.SavedVideoCard(this.text, valueAs(String.class), this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (TaskEvent) obj, SnapshotStateKt.updateChangedFlags(1));
                 break;
             case 1:
-                AppScreensKt.SavedVideoCard(this.text, (String) this.value, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (TaskEvent) obj, SnapshotStateKt.updateChangedFlags(1));
+                AppScreensKt.SavedVideoCard(this.text, valueAs(String.class), this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (TaskEvent) obj, SnapshotStateKt.updateChangedFlags(1));
                 break;
             default:
-                AppScreensKt.VideoListItem((ShareState) this.value, this.text, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (TaskEvent) obj, SnapshotStateKt.updateChangedFlags(1));
+                AppScreensKt.VideoListItem(valueAs(ShareState.class), this.text, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (TaskEvent) obj, SnapshotStateKt.updateChangedFlags(1));
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        if (this.value == null || type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        throw new ClassCastException("ShareContentWrapper kind " + this.kind + " expects " + type.getName() + " but value is " + this.value.getClass().getName());
     }
 
     public ShareContentWrapper(ShareState shareState, String str, boolean z, TaskSupplier taskSupplier, TaskListener taskListener, TaskListener taskListener2, TaskSupplier taskSupplier2, int i) {
